The difficulty quiz takes for granted that every round has exactly 25 questions. When the question source hands back fewer, tapping next after the last real question crashes the screen. An empty result opens a quiz with nothing in it. The counter, the "complete" label and the score all still work against 25, so a short round can never reach a full score. A round should hold only the questions that were actually loaded, never more than 25. It should finish cleanly after the last one and grade out of that number. If nothing loads, the start panel should stay up.

Today the round length is the constant COUNT, which is 25, and it is used everywhere. nextExam ends the quiz only when currentId reaches COUNT and otherwise calls list.get(currentId). The label switches to "complete" only when currentId reaches COUNT. The counter prints currentId + "/" + COUNT, and both the answer listener and showEnd divide rightCount by COUNT. Nothing compares any of this with the size of list, which the handler fills from whatever examUtils.getDifficultyExams(COUNT) returns. The request asks for 25, but nothing in this class ensures that 25 come back. A short question bank, or a filter applied inside that call, would probably give fewer.

Here is one example with the present lines. Say the fetch gives 20 questions. The first nextExam shows question one and the counter reads "1/25". After the twentieth question currentId is 20, which is not at least 25, so the label still says "next" and the counter reads "20/25". The next tap passes the guard and calls list.get(20) on a list of twenty, which throws IndexOutOfBoundsException on the main thread and kills the activity. Even if the crash were avoided, 18 right answers would score 18 / 25 * 100 = 72 and land in the band for scores above 62.5 and up to 75. Out of 20 the score should be 90.

An empty or null result is worse. The handler calls list.addAll on msg.obj, which throws if it is null. If the list is only empty, the handler still hides the start panel, shows the quiz panel and calls nextExam, and list.get(0) throws at once.

My fix is to keep the length of the current round in a field, total. The handler sets it to the number of questions loaded, capped at COUNT, and every place that used COUNT as the round length now reads total instead. That covers both guards in nextExam, the counter text, and the two score formulas. COUNT still decides how many questions to ask for, and it still appears in the "1/25" shown by the start button while loading, because at that moment nothing better is known. After loading, nextExam prints the real total.

I also looked at checking list.size() directly inside nextExam. That would fix the crash, but the score formulas would still need the same number, and showEnd should not depend on the list staying intact. One field set in one place makes the round length a single, explicit value. The cap at COUNT keeps the old behaviour if the source ever returns more than asked for.

The handler is the one place that learns the size, so it also deals with the edge cases. A null msg.obj now just leaves the list empty. When total comes out as zero, the handler clears tvScore of the "1/25" the start button put there, which probably would be misleading, returns without switching panels and does not call nextExam. The start panel stays visible and the user can tap start again. This also means showEnd can only be reached with total of at least one, so its division cannot hit zero.

Shorter rounds expose an ordering problem that was harmless before. The handler used to call nextExam first and only then reset the label to "next". With a one-question round, nextExam sets "complete" right away, because currentId becomes 1, which equals total. The old order would then overwrite that with "next". Tapping it would still end the quiz through the top guard, but the label would be wrong. So the reset now happens before the panels switch and before nextExam runs, and the comment explains why.

Several comments would become false and need mending. The javadoc on COUNT no longer describes the score denominator, only the number requested and the upper bound, with the 4-point step given for a full round. The score field's comment said the percentage was over all COUNT questions and now refers to the round's total. The worked example in the answer listener gains a short-round case. The band comment in showEnd says its 4-point steps belong to a full round of 25 and that shorter rounds step more coarsely. The nextExam comments that mention "1/25" and "complete" still hold for a full round.

With the new lines, the 20-question example counts "1/20" through "20/20". The last question switches the label to "complete", and the next tap hits the top guard and calls showEnd without touching the list. Eighteen right gives 90, which is above 87.5 and so gets rates[5], with a score text size of 45. A full 25-question round behaves exactly as before. total is 25, the counter reads "n/25", and 20 right still gives 80 and rates[4].

A test should drive the handler with lists of 25, 20, 1 and 0 questions and check several things. The counter text should match the list size. The "complete" label should appear on the last question, including the single-question case. Tapping next after the last question should return to the start panel without an exception. The score should be rightCount divided by the loaded size. An empty or null result should leave the start panel visible and the quiz panel hidden. A restart after a short round should also be checked, since total is recomputed on every load and nothing from the earlier round should leak into the next.

@@ -39,7 +39,9 @@
 {
 
 	/**
-	 * Also the score denominator, so each right answer is worth 100 / 25 = 4 points.
+	 * Number of questions requested per round and the most a round will use. The score
+	 * denominator is the number actually loaded, so only a full round makes each right answer
+	 * worth 100 / 25 = 4 points.
 	 */
 	private static final int COUNT = 25;//试题总数
 	
@@ -74,7 +76,13 @@
 	int currentId = 0;
 	int rightCount;
 	/**
-	 * Percentage of right answers over all COUNT questions, not just the ones answered so far.
+	 * Number of questions in the current round: what was loaded, capped at COUNT. It bounds
+	 * currentId and is the score denominator.
+	 */
+	int total = COUNT;
+	/**
+	 * Percentage of right answers over all total questions of the round, not just the ones
+	 * answered so far.
 	 */
 	float score;
 	
@@ -137,8 +145,8 @@
 				{
 					rb.setEnabled(false);
 				}
-				// For example, 20 right gives 20 / 25 * 100 = 80.
-				score = rightCount * 1.0f / COUNT * 100;
+				// For example, 20 right of 25 gives 20 / 25 * 100 = 80; 18 right of 20 gives 90.
+				score = rightCount * 1.0f / total * 100;
 				tvNext.setVisibility(TextView.VISIBLE);
 			}
 		});
@@ -186,8 +194,9 @@
 	 */
 	private void nextExam()
 	{
-		// Reached when next is tapped after the last question, whose button reads "complete".
-		if(currentId >= COUNT)
+		// Reached when next is tapped after the last loaded question, whose button reads
+		// "complete".
+		if(currentId >= total)
 		{
 			showEnd();
 			return;
@@ -219,14 +228,14 @@
 		currentId++;
 		// The next button stays hidden until an answer is chosen.
 		tvNext.setVisibility(View.INVISIBLE);
-		// When the last question is on screen, the button reads "complete", and the next tap hits
-		// the guard at the top, which ends the quiz.
-		if(currentId >= COUNT)
-		{
-			currentId = COUNT;
+		// When the last loaded question is on screen, the button reads "complete", and the next
+		// tap hits the guard at the top, which ends the quiz.
+		if(currentId >= total)
+		{
+			currentId = total;
 			tvNext.setText(R.string.complete);
 		}
-		tvScore.setText(currentId + "/" + COUNT);
+		tvScore.setText(currentId + "/" + total);
 	}
 
 	private void showEnd()
@@ -234,15 +243,16 @@
 		llStart.setVisibility(LinearLayout.VISIBLE);
 		sv.setVisibility(ScrollView.INVISIBLE);
 		// Recomputed from rightCount, so the result is right even if the last question was never
-		// answered.
-		score = rightCount * 1.0f / COUNT * 100;
+		// answered. total is at least 1 here, because an empty load never opens the quiz.
+		score = rightCount * 1.0f / total * 100;
 		//显示分数和评语
 		String s = String.format(Locale.getDefault(), "%.0f" , score) + "分";//第一行显示分数的字符串
 		// The score is rounded to a whole number and gets the suffix 分. Its text size is half the
 		// score in dp, at least 16: a score of 80 gives 40, a score of 20 gives 16.
 		float textSize = score / 2 < 16 ? 16 : score / 2;
-		// Bands are up to 37.5, 50, 62.5, 75 and 87.5, and above that. With 4-point steps, 36 maps
-		// to rates[0], 40 to rates[1] and 88 to rates[5].
+		// Bands are up to 37.5, 50, 62.5, 75 and 87.5, and above that. In a full round of 25 the
+		// steps are 4 points, so 36 maps to rates[0], 40 to rates[1] and 88 to rates[5]; a
+		// shorter round steps more coarsely.
 		if(score <= 37.5)
 		{
 			s = s + "\n\n" + rates[0];
@@ -344,12 +354,27 @@
 				// Replaces rather than appends, so a new round does not keep the previous round's
 				// questions.
 				list.clear();
-				list.addAll((List<DifficultyExam>) msg.obj);
+				List<DifficultyExam> fetched = (List<DifficultyExam>) msg.obj;
+				if(null != fetched)
+				{
+					list.addAll(fetched);
+				}
+				// A round holds what was actually loaded, never more than COUNT, so nextExam
+				// never reads past the end of the list.
+				total = Math.min(list.size() , COUNT);
+				if(total == 0)
+				{
+					// Nothing to ask: stay on the start panel instead of opening an empty quiz.
+					tvScore.setText(" ");
+					return true;
+				}
+				// Restores the label after a previous round left it reading "complete". This
+				// comes before nextExam, which sets "complete" itself when the round has only
+				// one question.
+				tvNext.setText(R.string.next);
 				llStart.setVisibility(LinearLayout.INVISIBLE);
 				sv.setVisibility(ScrollView.VISIBLE);
 				nextExam();
-				// Restores the label after a previous round left it reading "complete".
-				tvNext.setText(R.string.next);
 			}
 			return true;
 		}
